The photo album screen always shows the upload button and always opens the photo picker when it is tapped. That is wrong when a caller only wants people to browse an album. Callers should be able to open the screen in a view-only mode, with no upload button and with upload taps ignored. Launches that set nothing must behave exactly as they do now.

Right now initView sets up the upload view without any condition. It calls setVisibility(View.VISIBLE), marks it selected and gives it the upload_photo text. The tvUpload branch of onClick then calls photoFragment.selectPhoto() every time. The activity never reads anything from the Intent that started it, so a caller cannot say "show this album without letting the user add to it". The class header describes the same fixed behaviour: the upload button is always visible and always hands off to selectPhoto.

I want the caller to decide through an intent extra, because the caller is the only place that knows why the album is being opened. I will add a public constant holding the key, "upload_enabled", and a boolean field uploadEnabled that defaults to true. In initView the activity reads the extra with getIntent().getBooleanExtra(EXTRA_UPLOAD_ENABLED, true). If it is true, the button is set up exactly as before. If it is false, the button becomes View.GONE. I also thought about moving the decision into PhotoFragment through its arguments. But the upload button lives in the activity's own layout, and the fragment's bundle only carries "type", so the activity is the natural owner. Another option is to disable the view and leave it on screen. That would show a dead control, so hiding it is cleaner.

Hiding the view is not enough by itself. The click listener classes for back and upload forward straight into activity.onClick(view). That means onClick can probably be reached without a visible button being tapped. So the tvUpload case also has to check uploadEnabled before calling selectPhoto. The existing comment about photoFragment being non-null is still true. I will extend it to explain why a read-only album ignores the click, and I will update the class header so it no longer promises an always-visible button. The back button branch, the fragment setup, the title text and the ENTER_CODE value all stay untouched.

Two examples. First, a launch with no extra: the default true applies, so the upload view is VISIBLE, selected and labelled upload_photo, and a tap calls photoFragment.selectPhoto(). That is the same result as today. Second, a launch with "upload_enabled" set to false: the upload view is GONE, and a forwarded onClick for R.id.tvUpload falls through without opening the picker. The fragment is still added with TYPE_IMAGE, so the album itself still shows.

For tests, I want one case that starts the activity with the extra set to false. It should check that tvUpload is GONE and that calling onClick with the upload view never reaches selectPhoto. A second case should start the activity with no extra and check that the button is visible and selected, so the default behaviour is pinned down. This is only a new launch option inside the app. Nothing stored and no server contract depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo album screen. initView sets the status bar and gets the fragment manager. It
- * then adds a PhotoFragment for images into fragment_container and sets up the title and a visible
- * upload button. The back button finishes the activity, and the upload button hands off to the
- * fragment's selectPhoto, so the fragment has to be added before any click arrives.
+ * then adds a PhotoFragment for images into fragment_container and sets up the title and the upload
+ * button, which is visible unless the caller passes EXTRA_UPLOAD_ENABLED as false. The back button
+ * finishes the activity, and the upload button hands off to the fragment's selectPhoto, so the
+ * fragment has to be added before any click arrives. In a read-only album upload clicks are ignored.
  */
 package com.welvavio.social.personal;
 
@@ -28,6 +29,11 @@
     public TextView tvUpload;
     public TextView tvTitle;
 
+    // Intent extra that callers set to false to open the album without the upload button, for
+    // example when only browsing photos. It defaults to true, so existing launches still upload.
+    public static final String EXTRA_UPLOAD_ENABLED = "upload_enabled";
+    public boolean uploadEnabled = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_photo;
@@ -48,9 +54,14 @@
         tvUpload = findViewById(R.id.tvUpload);
         tvTitle = findViewById(R.id.titleName);
         tvTitle.setText(getString(R.string.my_photo));
-        tvUpload.setVisibility(View.VISIBLE);
-        tvUpload.setSelected(true);
-        tvUpload.setText(R.string.upload_photo);
+        uploadEnabled = getIntent().getBooleanExtra(EXTRA_UPLOAD_ENABLED, true);
+        if (uploadEnabled) {
+            tvUpload.setVisibility(View.VISIBLE);
+            tvUpload.setSelected(true);
+            tvUpload.setText(R.string.upload_photo);
+        } else {
+            tvUpload.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,8 +93,11 @@
                 break;
             case R.id.tvUpload:
                 // photoFragment is non-null here, because initView always creates it through
-                // init().
-                photoFragment.selectPhoto();
+                // init(). A read-only album ignores the click, including clicks forwarded by
+                // listeners that call onClick directly.
+                if (uploadEnabled) {
+                    photoFragment.selectPhoto();
+                }
                 break;
         }
     }
